When one of the polled waits in the BobPy window tests runs out, the failure is a bare AssertionError with no message. It does not say which wait failed or what was on screen. That leaves the chooser dialog, the meta data editor frame and the closing of the window after the menu shortcut all looking the same. These waits involve windows, which are the hardest thing to work out after the fact. A timed-out wait should say what it was waiting for and which windows were showing when it gave up. The checks themselves must stay as strict as they are now.

The helper `await` polls a `BooleanSupplier` up to 100 times at 100 ms. It then ends with `assertTrue(condition.getAsBoolean())`, which has no message. Three tests use it. One waits for a showing `JFileChooser` after a click that opens the real dialog. One waits for a frame titled `E12_ctrl.py` to appear after the meta data button. One waits for the BobPy frame to stop being displayable after the menu shortcut W. If any of these times out, JUnit reports a plain AssertionError from inside `await`. The stack trace gives the line of the call, but not what the condition meant or why it might have failed.

All three conditions are about windows. That makes the set of windows showing at the moment of timeout the most useful detail. Suppose the editor wait fails and the only showing frame is the BobPy window. Then the editor never opened. If a frame with a slightly different title is showing, the title check is what failed. Suppose the close wait fails and BobPy is still listed. Then the keystroke never reached the window. That is a different problem from a window that has closed but is somehow still displayable.

I want `await` to take a short description as its first argument. On timeout, it should fail with a message that names that description and lists the titles of the showing windows. The title list comes from a small helper beside `await`. It walks `Window.getWindows()`, skips windows that are not showing, and takes the title of each `Frame` and each `Dialog`. Plain `Window`s have no title, so they are left out. Dialogs have to be included, because the file chooser lives in one, and so `java.awt.Dialog` becomes a new import. I use `Window.getWindows()` rather than `Frame.getFrames()` for this reason, even though the file already calls `Frame.getFrames()` elsewhere.

Another approach keeps `assertTrue` and passes it the message. That would build the title list on every successful wait too, calling `Window.getWindows()` and `getTitle()` for nothing. Instead, the final check becomes an `if` on the condition that throws an `AssertionError` with the message. This is the same way `open` already reports "no BobPy window", so it fits the file and needs no new assert import. The condition is still evaluated exactly once after the loop, as before. So the polling count and the result for a condition that turns true on the last check stay the same. I update the comment above the loop to say what the failure now reports.

The signature change means every caller has to pass a description. There are exactly three calls and they all sit in this test class, since `await` is private. I give each one a phrase that says what is expected: a showing JFileChooser after the unanswered click, the `E12_ctrl.py` editor frame after the meta data button, and the BobPy window being disposed by the menu shortcut. I do not want an overload without a description, because that would let a new wait slip back into an anonymous failure.

Take the meta data wait as an example. With the present lines, if the editor never appears, the test ends with "java.lang.AssertionError" and nothing else. With the new lines, suppose only the BobPy window is showing. The failure then reads "not within about ten seconds: the E12_ctrl.py editor frame; showing windows: [BobPy]". For the close wait, if the shortcut is ignored, the message names the disposal of the BobPy window and again lists BobPy among the showing windows.

There are a few edge cases. A window can change between the condition check and the title collection. In that case the list reflects a moment slightly later than the last check. That is harmless for diagnosis, and the test fails either way. A showing frame or dialog with a null title would appear as "null" in the list, because the titles are collected into an `ArrayList<String>` and printed with its `toString`. Reading titles from the test thread is consistent with how `open` and the existing `await` condition already read `getTitle()` off the event thread.

No check is loosened. Every condition and timeout is the same, and only the text of a failure changes. To see the new behaviour, I would temporarily make one condition impossible, for example by waiting for a frame with a title that never occurs. The failure should then name that description and list the showing windows.

@@ -18,6 +18,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Robot;
@@ -162,13 +163,33 @@
         return all(bob, JTextArea.class).stream().map(JTextArea::getText).filter(t -> t.startsWith("Experiment ")).findFirst().get();
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 100 times at 100 ms, about ten seconds in all. The final assert checks once
-        // more, so a condition that is still false fails the test.
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        // Polls up to 100 times at 100 ms, about ten seconds in all. The final check runs once
+        // more, so a condition that is still false fails the test. Its message names what was
+        // awaited and the windows showing at that moment, which tells a window that never
+        // appeared from one that appeared under another title.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("not within about ten seconds: " + what + "; showing windows: " + showingTitles());
+        }
+    }
+
+    /** The titles of the frames and dialogs showing now, in the order Window.getWindows gives. */
+    private static List<String> showingTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (!window.isShowing()) {
+                continue;
+            }
+            if (window instanceof Frame) {
+                titles.add(((Frame) window).getTitle());
+            } else if (window instanceof Dialog) {
+                titles.add(((Dialog) window).getTitle());
+            }
+        }
+        return titles;
     }
 
     /** The left lists, the tree of hsegs and their deviations, and the log of experiment(). */
@@ -251,7 +272,7 @@
         });
         cancelled.start();
         // Waits until some showing window contains a JFileChooser.
-        await(() -> fileChooser() != null);
+        await("a showing JFileChooser after the unanswered click", () -> fileChooser() != null);
         // cancelSelection acts like pressing Cancel, which closes the dialog and lets doClick in
         // the other thread return.
         SwingUtilities.invokeAndWait(() -> fileChooser().cancelSelection());
@@ -287,7 +308,7 @@
         assertEquals(TestExper.py().eval("default_meta_data").toString(), TestExper.read(meta));
         // The editor frame appears asynchronously, so it is polled for rather than checked at
         // once.
-        await(() -> Arrays.stream(Frame.getFrames()).anyMatch(f -> f.getTitle().equals("E12_ctrl.py") && f.isShowing()));
+        await("the E12_ctrl.py editor frame", () -> Arrays.stream(Frame.getFrames()).anyMatch(f -> f.getTitle().equals("E12_ctrl.py") && f.isShowing()));
 
         // Replaces the file with different content. The second click must open that file without
         // writing the default over it.
@@ -377,6 +398,6 @@
         robot.keyRelease(menuKey);
         // Closing disposes the frame, so isDisplayable turns false once the shortcut has been
         // handled.
-        await(() -> !bob.isDisplayable());
+        await("the BobPy window to be disposed by the menu shortcut", () -> !bob.isDisplayable());
     }
 }
